When the user goes from the first page of the manage-logs wizard to the follow-up pages, then comes back and presses Next again without changing the operation, the follow-up pages are thrown away and rebuilt from scratch. Anything already entered on them, such as the chosen export directory or the selected log type, is lost, and the user has to enter it again. Going back and forth with the same operation selected should keep those pages and their input. Only switching to the other operation should replace them.

The job of `onNext` on this page is to record the chosen log operation in the model, retitle the wizard, and put the right follow-up pages into the wizard. It does the last part the same way every time it runs. Each branch calls `manageLogsWizard.removePages(pages)`, empties `pages`, constructs three brand-new page objects, and hands them to `addPages`. Nothing checks whether the pages already in the wizard were built for the same operation.

The first pass through the page is fine. The trouble starts when the user moves to the directory page or the log-type page, changes something, and then goes back to this page. `showBack` returns false here, but the follow-up pages presumably allow Back. Pressing Next again with the same radio button still selected discards the `StepExportDirLocation` or `ClGetLogTypePage` instance the user just worked on. A fresh, default one takes its place. The model was handed to those pages, so it probably still holds the earlier values, but the new page instance shows its defaults. The user then sees one thing on screen while the model may carry another.

Here is a concrete case. The user keeps "export" selected and presses Next. `pages` is empty, so `removePages` removes nothing, and three export pages are built and added. The user picks a directory, goes back, and presses Next again. Today `removePages` takes out those three instances, `pages.removeAll(pages)` empties the list, and three new instances are added, so the directory choice on screen is gone. After the fix, the second Next still sets the type to `EXPORT_LOGS` and the title to the export title, but it leaves the three pages from the first pass in place, directory choice included.

The second case is switching operations. The user goes through with export, comes back, selects clear, and presses Next. This must keep working exactly as it does now. The export pages are removed from the wizard, the list is cleared, and the three clear-log pages are added in the order log type, summary, action. Switching back to export later replaces them again with the directory, summary, action sequence.

To decide whether a rebuild is needed, the page has to remember what the current pages were built for. I'll keep that as a private `JRadioButton` field, null until pages are first added, and set it to the selection at the end of every rebuild. I considered reading the type back from the model, but I only know that `ManageLogsOperationModel` has `setType`. I don't want to assume a getter, or the type of the `EXPORT_LOGS` and `CLEAR_LOGS` constants. The radio buttons are the things `onNext` already compares against, so remembering one of them fits the existing logic best.

The comparison is `!selection.equals(pagesSelection)`. `JRadioButton` does not override `equals`, so it is identity. When `pagesSelection` is still null, `equals(null)` is false, so the first Next always builds pages. That avoids a separate first-time check.

The rebuild itself is currently duplicated in both branches, and the two copies differ only in which three pages they construct. Adding the remember-and-compare step to both would duplicate it again. So I'll pull the remove, clear, add and remember steps into one private method that takes the selection. Inside it, the only branching is which three pages go into the list. `onNext` then keeps just the per-operation parts that must run on every Next: setting the model type and the title.

The ordering comment about clearing the list only after the wizard has removed the pages stays true, so it moves into the new method unchanged. The same goes for the comments on page order within each flow. The comment on the old `pages` field says the pages are kept "so that choosing again removes them". That is no longer accurate, since choosing the same operation again now keeps them, so it has to say that choosing a different operation removes them.

The "neither option matched" path has to behave as before. Today, if the selection is neither button, no branch runs, the existing pages stay in the wizard, and `onNext` returns true. In the new shape the else branch returns true straight away, before the rebuild check. The pages are again left alone, and the helper only ever sees one of the two buttons. That lets the helper treat anything that is not `exportLogs` as the clear flow without changing behaviour. I'll keep a comment there so it stays clear that this path deliberately adds nothing.

Model type and title are still set on every successful Next, even when the pages are kept. If the user changes the selection and goes back again, the model must follow. Setting the same type twice is harmless. The title also needs resetting, because `onShow` switches it back to the generic manage-logs title each time this page is shown. Without the reset, a kept set of pages would run under the wrong title.

There is also a case to think through: could the wizard drop these pages by some other route while `pagesSelection` still points at a button? In that case the page would skip the rebuild and the user would find no follow-up pages. As far as I can tell, the wizard constructs this page once and only this page adds or removes the follow-up pages, so the field and the wizard's contents should stay in step. That still has to be checked against the wizard's own page handling. A related point is the action pages, which probably perform the export or clear. Once one of them has run, the user probably cannot navigate back here, so reusing pages after an action has run should not come up. That is worth confirming too.

I'm not adding any public API. The constructor signature, which the wizard calls as `new ManageLogsSelectOperation(this, operationModel)`, stays the same, and `onNext` keeps its return values. The change only affects which page instances the wizard holds after repeated Next presses. The one thing a caller can notice is that the follow-up page objects are now the same across back-and-forth navigation.

A test should pin down three things. First, pressing Next twice with export selected leaves the wizard holding the same three page instances after the second press, and the model type is still the export constant. Second, pressing Next with export, then selecting clear and pressing Next, removes the export pages and adds the log-type, summary and action pages in that order. Third, switching back to export then adds fresh export pages rather than nothing, which shows the remembered selection is updated on every rebuild and not only the first time.

@@ -45,9 +45,15 @@
 	private ManageLogsWizard manageLogsWizard;
 	/**
 	 * The pages this page added to the wizard for the current selection. They are kept so that
-	 * choosing again removes them before new ones are added.
+	 * choosing a different operation removes them before new ones are added.
 	 */
 	private ArrayList<IWizPage> pages = null;
+	/**
+	 * The radio button the pages in {@link #pages} were built for, or null while no pages have
+	 * been added yet. Going back and choosing the same operation again keeps those pages, and
+	 * with them whatever the user already entered on them.
+	 */
+	private JRadioButton pagesSelection = null;
 
 	/**
 	 * Construct the wizard page with the specified parameters
@@ -149,47 +155,58 @@
 	public boolean onNext() {
 		// Follow-up pages are rebuilt only when the base class allows moving forward.
 		if (super.onNext()) {
-			// add additional wizard pages
 			JRadioButton selection = Utils.getSelection(typeGroup);
 			if (selection.equals(exportLogs)) {
 				model.setType(ManageLogsOperationModel.EXPORT_LOGS);
 				// make title change to whatever is being done by user if this step is successfully done
 				manageLogsWizard.setTitle(Resources.get().getString("exportLogTitle"));
-
-				// remove any existing pages and re-add based on the selection
-				manageLogsWizard.removePages(pages);
-				// Clear the list only after the wizard has removed these pages. Clearing it first
-				// would leave the old pages in the wizard.
-				pages.removeAll(pages);
-
-				// The order added here is the order the pages follow this one: directory, summary,
-				// then action.
-				pages.add(new StepExportDirLocation(manageLogsWizard.getWizard(), model));
-				pages.add(new ExportLogSummaryPage(manageLogsWizard.getWizard(), model));
-				pages.add(new StepExportAction(manageLogsWizard.getWizard(), model));
-				manageLogsWizard.addPages(pages);
 			} else if (selection.equals(clearLogs)) {
 				model.setType(ManageLogsOperationModel.CLEAR_LOGS);
 				// make title change to whatever is being done by user if this step is successfully done
 				manageLogsWizard.setTitle(Resources.get().getString("clearLogsTitle"));
-
-				// remove any existing pages and re-add based on the selection
-				manageLogsWizard.removePages(pages);
-				// Same order rule as the export branch: remove from the wizard first, then clear
-				// the list.
-				pages.removeAll(pages);
-				// The clear-log flow runs log type, summary, then action.
-				pages.add(new ClGetLogTypePage(manageLogsWizard.getWizard(), model));
-				pages.add(new ClSummaryPage(manageLogsWizard.getWizard(), model));
-				pages.add(new ClActionPage(manageLogsWizard.getWizard(), model));
-
-				manageLogsWizard.addPages(pages);
+			} else {
+				// Returns true even if neither option matched, in which case no follow-up pages are
+				// added and the pages already in the wizard stay as they are.
+				return true;
 			}
-			// Returns true even if neither option matched, in which case no follow-up pages are
-			// added.
+			// Pages are built again only when the operation differs from the one the current pages
+			// were built for. Going back to this page and choosing the same operation keeps them,
+			// together with whatever the user already entered on them.
+			if (!selection.equals(pagesSelection)) {
+				replacePages(selection);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Remove the pages this page added earlier and add the pages for the given selection.
+	 * 
+	 * @param selection
+	 *            Selected radio button, either {@link #exportLogs} or {@link #clearLogs}
+	 */
+	private void replacePages(JRadioButton selection) {
+		// remove any existing pages and re-add based on the selection
+		manageLogsWizard.removePages(pages);
+		// Clear the list only after the wizard has removed these pages. Clearing it first
+		// would leave the old pages in the wizard.
+		pages.removeAll(pages);
+
+		if (selection.equals(exportLogs)) {
+			// The order added here is the order the pages follow this one: directory, summary,
+			// then action.
+			pages.add(new StepExportDirLocation(manageLogsWizard.getWizard(), model));
+			pages.add(new ExportLogSummaryPage(manageLogsWizard.getWizard(), model));
+			pages.add(new StepExportAction(manageLogsWizard.getWizard(), model));
+		} else {
+			// The clear-log flow runs log type, summary, then action.
+			pages.add(new ClGetLogTypePage(manageLogsWizard.getWizard(), model));
+			pages.add(new ClSummaryPage(manageLogsWizard.getWizard(), model));
+			pages.add(new ClActionPage(manageLogsWizard.getWizard(), model));
+		}
+		manageLogsWizard.addPages(pages);
+		pagesSelection = selection;
 	}
 
 	/**
